VerticalLayout spells out the same walk over the container's children three times: once when placing them and once in each size method. Each copy repeats the visibility test, and both size methods also repeat the sum that adds insets and hspace. A comment has to promise that the copies agree. Please give each rule a single home, so that placement and reported size cannot drift apart. Positions and sizes must stay as they are, including a minimum width that ignores the children. Settling which children count before measuring, and asking each for its preferred size once per preferred-size calculation, is fine.

The layout has one rule about membership: a visible child takes its height plus one vgap, and a hidden child takes nothing. That rule is written out in layoutContainer, in minimumLayoutSize and in preferredLayoutSize, each time as a counted loop with getComponent(i) and an isVisible test around the body. The comment in the placing loop says that hidden children are skipped "here and in both size methods", which shows that only care keeps the three in step.

The second repetition is at the end of the two size methods. Both build a Dimension from the left and right insets, hspace, the accumulated height and the top and bottom insets. The terms come in a different order in each, so it takes a moment to see that the only real difference is that one adds the widest child and the other adds no child width at all.

This matters because the reported size and the placement have to agree for a column to fit its container. If someone later changes which children count, or how hspace enters the width, and touches only one of the copies, children are cut off at the bottom or the container claims space that nothing uses. NodePropertyPanel sets this layout on itself, so such a mismatch would probably show up there directly.

I want two small private helpers. One returns the visible children in container order, and all three methods iterate over that. The other takes a content width and height and adds the insets and hspace. The minimum case passes 0 as its content width, which fits the existing comment that the children's minimum widths are not considered, so that comment can stay where it is. The sentence about hidden children moves to the helper that now enforces it.

The alternative the code suggests is one shared size method with a flag choosing between minimum and preferred sizes. I decide against it because the two are not symmetrical: one tracks the widest child and the other deliberately does not, so the flag would be consulted twice inside the loop. It would also leave the placing loop with its own copy of the visibility test. Passing in a function that picks the size has the same second drawback. A list of children serves all three methods, at the price of one short-lived list per call, which is small next to measuring the children.

Take vgap 5, hspace 4, insets of 3 on every side, and two visible children that prefer 80 by 20 and 120 by 30, with a hidden child of height 40 between them. Today preferredLayoutSize starts the height at 5, adds 25 and then 35 to reach 65, and finds a width of 120; the result is 130 by 71. With the helpers the list holds only the two visible children, the loop again yields 120 and 65, and adding 3, 3 and 4 across and 3 and 3 down gives 130 by 71.

For the minimum, suppose those two visible children have minimum heights 10 and 15. The present loop gives 5 plus 15 plus 20, so 40, and the returned size is 10 by 46. The new loop produces the same 40, and the helper receives 0 and 40 and returns 10 by 46. Placement in that container starts at y 8 and puts the second child at y 33, both before and after. An empty container, or one with only hidden children, still has a content height of a single vgap.

There are small differences in the order of calls. Visibility is read for all children first instead of just before each one is measured, so a child whose getPreferredSize hid a later sibling would have that sibling still counted in the current pass. I regard that as abnormal for a size query. preferredLayoutSize now calls getPreferredSize once per child rather than twice, and takes width and height from the same answer. The size methods also read the insets after measuring instead of before.

Some things I leave alone on purpose. layoutContainer treats a null preferred size as height 0, while preferredLayoutSize dereferences the result and would fail; both behave that way afterwards too, since settling that is a question of behaviour and not of duplication. The helper keeps the count and index access rather than fetching an array of components, so neither size method takes on any new locking of its own. The walk inside layoutContainer still happens under the tree lock.

A test should pin the agreement rather than the helpers. With a hidden child between two visible ones and non-zero insets and hspace, it should check the bounds of both visible children, and check that the bottom of the last one plus vgap plus the bottom inset equals the preferred height. It should also check that the minimum width stays at the insets plus hspace however wide the children's minimums are, and that an all-hidden container reports just one gap plus its insets.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout components in the single column from top to bottom.
@@ -48,58 +50,65 @@
         synchronized (container.getTreeLock()) {
             Insets insets = container.getInsets();
 
-            int count = container.getComponentCount();
             // Example: with top inset 0, vgap 5 and visible children 20 and 30 high, the children
             // go at y 5 and y 30, and preferredLayoutSize reports a height of 65.
             int y = insets.top + vgap;
             int width = container.getWidth() - insets.left - insets.right - hspace;
 
-            for (int i = 0; i < count; i++) {
-                Component c = container.getComponent(i);
-                // Hidden children take no space and add no gap, here and in both size methods.
-                if (c.isVisible()) {
-                    // use only pref. height because we are not taking part in horizontal sizing
-                    Dimension pref = c.getPreferredSize();
-                    int cheight = (pref == null) ? 0 : pref.height;
-                    c.setBounds(insets.left + hspace, y, width, cheight);
-                    y += cheight + vgap;
-                }
+            for (Component c : visibleChildren(container)) {
+                // use only pref. height because we are not taking part in horizontal sizing
+                Dimension pref = c.getPreferredSize();
+                int cheight = (pref == null) ? 0 : pref.height;
+                c.setBounds(insets.left + hspace, y, width, cheight);
+                y += cheight + vgap;
             }
         }
     }
 
     public Dimension minimumLayoutSize(Container container) {
-        Insets insets = container.getInsets();
+        int height = vgap;
 
+        for (Component c : visibleChildren(container)) {
+            height += c.getMinimumSize().height + vgap;
+        }
+
+        // The width covers only the insets and hspace; the children's minimum widths are not
+        // considered.
+        return withMargins(container, 0, height);
+    }
+
+    public Dimension preferredLayoutSize(Container container) {
+        int height = vgap;
+        int width = 0;
+
+        for (Component c : visibleChildren(container)) {
+            Dimension pref = c.getPreferredSize();
+            width = Math.max(width, pref.width);
+            height += pref.height + vgap;
+        }
+
+        return withMargins(container, width, height);
+    }
+
+    // The children that take part in the layout, in container order. Hidden children take no
+    // space and add no gap, neither when placing nor when computing sizes.
+    private List<Component> visibleChildren(Container container) {
         int count = container.getComponentCount();
-        int height = vgap;
+        List<Component> children = new ArrayList<Component>(count);
 
         for (int i = 0; i < count; i++) {
             Component c = container.getComponent(i);
             if (c.isVisible()) {
-                height += c.getMinimumSize().height + vgap;
+                children.add(c);
             }
         }
 
-        // The width covers only the insets and hspace; the children's minimum widths are not
-        // considered.
-        return new Dimension(insets.left + insets.right + hspace, height + insets.top + insets.bottom);
+        return children;
     }
 
-    public Dimension preferredLayoutSize(Container container) {
+    // Adds the insets and hspace to the size of the column; height already includes the gaps.
+    private Dimension withMargins(Container container, int width, int height) {
         Insets insets = container.getInsets();
-
-        int count = container.getComponentCount();
-        int height = vgap;
-        int width = 0;
-
-        for (int i = 0; i < count; i++) {
-            Component c = container.getComponent(i);
-            if (c.isVisible()) {
-                width = Math.max(width, c.getPreferredSize().width);
-                height += c.getPreferredSize().height + vgap;
-            }
-        }
 
         return new Dimension(width + hspace + insets.left + insets.right, height + insets.top + insets.bottom);
     }
